When a swiped list row is let go, only its position decides what happens: past half the menu width it opens, otherwise it closes. A quick short flick to the left therefore snaps shut, and a quick flick to the right on a row that is still mostly open springs back open. Let a fast release follow the direction of the finger, opening on a leftward flick and closing on a rightward one. Slow releases and cancelled gestures should keep using the half-width rule, and a row without menu items must never count as open.

The decision at the end of a swipe sits in settle(), which compares getScrollX() with mMenuWidth / 2 and animates to the full menu width or to 0. Nothing about how the finger was moving reaches that method. The touch listener calls it on both ACTION_UP and ACTION_CANCEL, then repeats the same comparison itself to decide whether mOpenItem should point at the row.

That makes the gesture feel stubborn. People flick rows; they rarely drag them carefully past a midpoint. Take a 200 px menu and a flick that lets go at scrollX 60 while the finger moves left at 1800 px per second. The test 60 > 100 is false, so the row closes and mOpenItem becomes null, although the intent was plainly to open it. The reverse is just as awkward: letting go at scrollX 140 while moving right at 900 px per second gives 140 > 100, and the row opens against the finger.

The missing input is the horizontal speed at release. The platform's VelocityTracker supplies it from the motion events, and ViewConfiguration, which already gives the listener its touch slop, also has a scaled minimum fling velocity. Using that threshold keeps the meaning of a flick in line with the platform and scales it with the screen, so I see no reason to invent a constant. The constructor still takes only a Context, which matters because the conversation screen creates these listeners with just its activity.

A cheaper idea is to lower the fraction of the menu that has to be uncovered, say to a quarter. That helps the short leftward flick but makes the rightward one worse, since even more positions would spring open again. It would also change the result of slow drags, which behave sensibly today. Position cannot tell the two intentions apart, while direction can, so speed has to be a separate signal that takes priority only when it is strong enough.

I want the row to keep owning the decision. An overload of settle() takes a fling direction: positive towards open, negative towards closed, zero for no fling. With zero it runs exactly the present comparison. The version without arguments stays and passes zero, because it is visible to the whole package and its half-width meaning is worth preserving. The listener's job is only to turn a velocity into one of those three values.

The overload also reports whether the row is opening. That matters because the listener currently recomputes the half-width test, which is correct only while position is the sole criterion. In the 60 px example a second position test would say the row is closing while it is in fact animating open, and mOpenItem would be null for a row that ends up open. Taking the answer from the method that made the choice means the two cannot drift apart.

Signs need care. Finger x grows to the right, so a leftward flick has a negative x velocity and must map to the opening direction. For an example threshold of 150 px per second, a velocity of -1800 gives 1 and the row at 60 opens to 200, while +900 gives -1 and the row at 140 closes. A release at 120 with a velocity of -40 is under the threshold, gives 0, and opens because 120 is above 100, as it does now. A speed exactly at the threshold also counts as slow.

A cancelled gesture is not a flick. When ACTION_CANCEL arrives the finger has not made a choice; something else has taken the gesture away, and whatever speed it had at that moment says nothing about the menu. So only ACTION_UP consults the velocity, and a cancel passes zero and settles by position as it does today.

A row with no menu children has a menu width of 0. Today its test is 0 > 0, which is false, so it never becomes mOpenItem. A naive rule that every leftward flick opens would break this: the row would animate to 0 and still be remembered as open. The fling branch therefore also requires mMenuWidth to be above zero. The position branch needs no such check, since it gives the right answer for that row already.

The tracker has to see the gesture from its first event, not only from the point where dragging begins, or a short flick may leave too few samples for a useful estimate. So both intercept and touch feed it before doing anything else. An ACTION_DOWN releases any leftover tracker and obtains a fresh one, so speed from one gesture cannot leak into the next. Each event after the press probably reaches only one of the two methods, so I don't expect samples to be counted twice.

Trackers are pooled objects and should go back when a gesture ends. If intercept sees the up or cancel, it releases there; if touch is dragging, it releases after settling; if touch is called without an active drag, it releases at once, because no velocity will be needed for the rest of that gesture. An end that reaches neither method leaves one tracker held until the next press, which is bounded and harmless. Extra-finger events must not end tracking, so intercept gets an explicit branch for up and cancel and leaves its default branch alone.

Tests should pin the decision table on a row with a 200 px menu: direction 1 at scrollX 60 opens and reports true, direction -1 at 140 closes and reports false, and direction 0 opens at 120 but closes at 100. A menuless row must report false for direction 1. At the listener level, a fast leftward sequence ending in ACTION_UP should open the row, while the same sequence ending in ACTION_CANCEL at 60 should close it. It is also worth flicking open one row and checking by hand that the next press elsewhere treats it as the open one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -93,9 +94,27 @@
      * 松手后滑过一半菜单宽度则打开，否则关闭
      */
     void settle() {
-        // With a 200 px menu, scrollX 120 opens fully and 100 closes, because only values above
-        // 100 count.
-        smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+        settle(0);
+    }
+
+    /**
+     * 松手后按甩动方向打开或关闭，没有甩动时按滑过的位置决定
+     *
+     * @param fling 大于 0 表示向打开方向甩动，小于 0 表示向关闭方向甩动，0 表示没有甩动
+     * @return 列表项是否正在打开
+     */
+    boolean settle(int fling) {
+        boolean opening;
+        if (fling != 0) {
+            // A row without menus has nothing to reveal, so a fling never counts as opening it.
+            opening = fling > 0 && mMenuWidth > 0;
+        } else {
+            // With a 200 px menu, scrollX 120 opens fully and 100 closes, because only values
+            // above 100 count.
+            opening = getScrollX() > mMenuWidth / 2;
+        }
+        smoothScrollTo(opening ? mMenuWidth : 0);
+        return opening;
     }
 
     public void open() {
@@ -141,12 +160,20 @@
         private float mDownY;
         private float mLastX;
         private boolean mDragging;
+        private final int mMinFlingVelocity;
+        /**
+         * Follows the current gesture from its press; null when no gesture is being tracked.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         private boolean intercept(ViewGroup list, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new press resets the drag state; mLastX feeds the per-move delta, while
@@ -177,13 +204,54 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its velocity is not needed.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
         }
 
+        private void trackVelocity(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Each press starts afresh, so no speed carries over from an earlier gesture.
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * 松手时的甩动方向：1 向左（打开），-1 向右（关闭），0 表示速度不足
+         */
+        private int flingDirection() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            // The velocity is in pixels per second, the unit of mMinFlingVelocity.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) <= mMinFlingVelocity) {
+                return 0;
+            }
+            return velocityX < 0 ? 1 : -1;
+        }
+
         private void touch(MotionEvent e) {
+            trackVelocity(e);
             if (mTouchItem == null || !mDragging) {
+                releaseVelocityTracker();
                 return;
             }
             switch (e.getActionMasked()) {
@@ -195,11 +263,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mTouchItem.settle();
-                    // settle() only starts the animation, so getScrollX() still holds the release
-                    // position and the same half-width test applies; the row becomes mOpenItem
-                    // exactly when it is opening.
-                    mOpenItem = mTouchItem.getScrollX() > mTouchItem.mMenuWidth / 2 ? mTouchItem : null;
+                    // Only a real release can be a fling; a cancelled gesture settles by position.
+                    int fling = e.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                    // The row becomes mOpenItem exactly when it is opening.
+                    mOpenItem = mTouchItem.settle(fling) ? mTouchItem : null;
+                    releaseVelocityTracker();
                     mDragging = false;
                     break;
                 default:
